When a second login event arrives while the reload started by the first is still running, the alarm check and account screens receive both results, in whatever order they finish. A slow earlier load can therefore overwrite the newer login's data. Each screen should only act on the result of the most recent login reload; results of superseded loads should no longer reach it.

Both login branches build a fresh LiveData for each event they accept, through AppUtils.toLiveData, and attach a new LiveDataObserver to it with the fragment's view lifecycle owner. Nothing keeps hold of that LiveData afterwards. The view lifecycle ends the observation when the view goes away, but while the view lives, every load ever started stays connected to the screen. Two loads in flight have no ordering between them, so the handler that runs last is the one whose load finished last, not the one whose login came last.

Take the alarm check branch with a login event A followed by a login event B, where A's fetch needs three seconds and B's needs one. Today the PermsCheckClickHandler for B runs first and the one for A runs afterwards, so the screen ends on A's result. With the new lines, handling B first detaches A's observer, and only B's result is handled. The account branch has the same shape with FetchAccountTask and AccountClickHandler, and gives the same wrong and then right outcome. A single login event behaves as before: there is no earlier load to detach, and its result is delivered once.

I want the observer to remember the load it started last and drop the observers of that load before attaching to the next. The fragments register a new ObserverAction with their view lifecycle owner, so a field on the instance has the right scope: one screen's reload cannot detach another's. A static field would mix the two screens. Comparing the event inside each result handler would also work, but it would spread the rule over two handler classes, while the overlap is created here. Since both branches end in the same observe call, one private method can carry the rule for them, and the field stays null for kinds that never start a load.

Calling removeObservers with the owner is enough, because the LiveData is created locally in the branch and the only observer this class attaches is the one for that owner. Detaching a load that has already delivered is harmless. It does not promise that the fetch itself stops: whether the work behind toLiveData is cancelled once nobody observes it depends on that helper, which probably wraps a coroutine. The fix does not rely on it, since a late value simply has no observer on the screen. If a fetch also saves something as it runs, that part still has to be checked separately.

A test should use two LiveData loads that it can complete by hand, send two login events, complete the second and then the first, and assert that only the second result reaches the screen. Completing them in the order they started should give the same single result, provided both finish after the second event. A further case should complete the first load before the second event arrives and expect both results, in order, for each of the two screens.

@@ -69,9 +69,27 @@
      */
     public final Object target;
 
+    /**
+     * The load most recently started by a login branch, or null before the first one. Kept so that
+     * a newer login can detach it.
+     */
+    private LiveData latestLoad;
+
     public ObserverAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Observes a newly started load in place of the previous one. Loads may finish in any order, so
+     * the earlier one is detached first; otherwise its late result could overwrite the newer one.
+     */
+    private void observeLatest(LiveData load, LifecycleOwner owner, Observer observer) {
+        if (latestLoad != null) {
+            latestLoad.removeObservers(owner);
+        }
+        latestLoad = load;
+        load.observe(owner, observer);
     }
 
     @Override
@@ -146,7 +164,8 @@
                     LiveData data = AppUtils.toLiveData(new FetchLiveDataSuspendLambda(index, event));
                     LifecycleOwner owner = callback.getViewLifecycleOwner();
                     PermsCheckClickHandler action = new PermsCheckClickHandler(callback, 2);
-                    data.observe(owner, new LiveDataObserver(action, 3));
+                    // A reload still running for an earlier login no longer reports to the screen.
+                    observeLatest(data, owner, new LiveDataObserver(action, 3));
                     return;
                 }
                 return;
@@ -295,7 +314,8 @@
                     LiveData data = AppUtils.toLiveData(new FetchAccountTask(index, event, null));
                     LifecycleOwner owner = accountFrag.getViewLifecycleOwner();
                     AccountClickHandler action = new AccountClickHandler(accountFrag, 0);
-                    data.observe(owner, new LiveDataObserver(action, 17));
+                    // As for kind 2, only the most recent reload may update the account screen.
+                    observeLatest(data, owner, new LiveDataObserver(action, 17));
                     return;
                 }
                 return;
